When the call prompt's activity is destroyed while the question is still unanswered, for example on a screen rotation, its dialog is left open behind it. Android then reports a leaked window and tears the dialog down by force. The prompt should go away cleanly with its screen, without counting as an answer, and what each choice does should stay the same.

At the moment onCreate builds the AlertDialog into a local variable, dlg, calls dlg.show() and returns. From then on the activity has no reference to the dialog it put on screen. The dialog is set as not cancelable, so it normally disappears only when the user picks something, and the existing comment says exactly that. But the activity can also be destroyed without any choice: a configuration change such as rotation does this by default, and so can the system when it reclaims a background activity. The dialog's window hangs on the activity's window token, so it is still attached when its owner goes away.

Take a launch with the number "5551234" and a rotation before anything is picked. With the present code the first instance is destroyed while dlg is showing and nothing dismisses it, so the platform logs a leaked window and removes it itself. The recreated instance gets the same intent and puts up its own dialog. With the new code the first instance has the dialog in mDialog, onDestroy dismisses it and clears the field, and the new instance asks again for "5551234" with nothing left over. Whether the manifest already handles orientation changes for this activity still has to be checked, but that would only cover rotation and not the other ways of being destroyed.

I keep the dialog in a field and dismiss it in onDestroy because that is the one callback tied to the activity really going away. Doing it in onPause would be too early: the prompt would vanish whenever something briefly covered the activity, and nothing would bring it back on resume. The platform's managed dialogs would dismiss themselves, but they also restore themselves after recreation, which would clash with onCreate showing the prompt again, and they are deprecated. Declaring config changes in the manifest would only hide the rotation case.

The edge cases are small. The dialog is only built inside nested conditions, so onDestroy has to cope with mDialog never having been set. After a normal choice the dialog has probably been dismissed already by the time onDestroy runs, and a second dismiss on an AlertDialog does nothing. Dismissing does not go through the click listener, so no option index and no Cancel reaches onClick, and a rotation can't start a call or be taken as a refusal. The title, icon, items and neutral button keep their setup, and CallInterceptBroadcastReceiver, which creates the intent for this activity, needs no change. The comment claiming that the dialog closes only through a choice has to be corrected, since the activity now closes it too.

A test should launch the activity with a number, recreate it while the prompt is up, and check that the first dialog is no longer showing, that the new instance shows one, and that onClick was not called. A second case should destroy an instance that never built a dialog and expect no exception.

@@ -26,6 +26,12 @@
 	 * the value.
 	 */
 	private String		mNumber;
+
+	/**
+	 * The question while it is on screen, kept so that onDestroy can close it together with the
+	 * activity. Stays null when onCreate shows no dialog.
+	 */
+	private AlertDialog	mDialog;
 
 	@Override
 	public void onClick( DialogInterface di, int nWhat )
@@ -84,9 +90,10 @@
 			{
 				CharSequence[] riOptions = new CharSequence[] {getText( R.string.tYes ), getText( R.string.tNo )};
 
-				// Because the dialog is not cancelable, it closes only through a choice; both list
-				// items and the neutral button report to onClick.
-				AlertDialog dlg = new AlertDialog.Builder( this )
+				// Because the dialog is not cancelable, the user can close it only through a
+				// choice; both list items and the neutral button report to onClick. If the
+				// activity goes away before that, onDestroy closes it.
+				mDialog = new AlertDialog.Builder( this )
 					.setTitle( LocalString.getExtStr( R.string.tCompleteCall ) )
 					.setIcon( R.drawable.icon )
 					.setItems( riOptions, this )
@@ -94,8 +101,23 @@
 					.setNeutralButton( R.string.tCancel, this )
 					.create();
 
-				dlg.show();
+				mDialog.show();
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can be destroyed with the question still open, for example on rotation. The
+		// window must not outlive it; a recreated activity asks again from its own onCreate.
+		// Dismissing does not report to onClick, so it never counts as a choice.
+		if( mDialog != null )
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
